Code that shows a scheduler object kind in the navigator needs three things for it: a label, an icon and a folder icon. Today each is fetched with its own separate string key, and nothing records that the three keys belong to the same kind. A caller can pair one kind's label with another's icon, or misspell a key, and it still compiles. We want callers to name a scheduler object kind once and get its label, icon or folder icon from that. All existing keys and lookups must keep working exactly as they do now.

The class is a keyed lookup. Its header says the string constants are the keys callers pass in, grouped as labels, icons and folder icons for the scheduler object kinds. That grouping exists only in the names and in that sentence. To the compiler, SCHWINDOW_FOLDER_ICON and DBA_SCHEDULER_ATTRIBUTES_FOLDER_ICON are two unrelated strings, and neither is tied to the label or plain icon of its own kind.

The lookups reflect this. get takes any String and hands it to getString, and getIcon takes any String and hands it to getIconImpl. Code that draws a window node has to choose SCHWINDOW_LABEL for one call and SCHWINDOW_FOLDER_ICON for the other, and keep the two in step by eye. If the second argument is DBA_SCHEDULER_ATTRIBUTES_FOLDER_ICON by mistake, it compiles and the node probably just shows the wrong picture.

What is missing is a value that stands for the kind itself. I add a nested enum, ObjectKind, with one entry per kind, each holding its label key, icon key and folder icon key. Three static methods, getKindLabel, getKindIcon and getKindFolderIcon, take a kind, pick the matching key and go through getString or getIcon. No new lookup path appears, so whatever the base class does with a key applies equally to both routes.

The tempting shortcut is to take the kind as a string and append _LABEL, _ICON or _FOLDER_ICON, since the names follow that pattern. I decide against it for two reasons. A string kind can still be misspelled, which is half of the problem. The comment on the constants also promises that a key found in the bundle file can be traced here by searching for the same text, and keys glued together at run time would weaken that. With the enum naming the existing constants in full, a search for SCHWINDOW_FOLDER_ICON lands on both the constant and the kind that uses it.

Take the window kind. Under the present lines, get("SCHWINDOW_LABEL") passes that key to getString, and getIcon("SCHWINDOW_FOLDER_ICON") passes that one to getIconImpl. Under the new lines, getKindLabel(ObjectKind.SCHWINDOW) reaches getString with "SCHWINDOW_LABEL", and getKindFolderIcon(ObjectKind.SCHWINDOW) reaches getIcon with "SCHWINDOW_FOLDER_ICON". The keys are identical, so the results are too; the difference is that the caller names the window once. A slip such as ObjectKind.SCHWINDWO fails at compile time, whereas get("SCHWINDWO_LABEL") compiles today.

I give the methods distinct names instead of overloading getIcon. An overload taking ObjectKind beside the one taking String would make a bare getIcon(null) ambiguous, and existing calls should see no difference at all, even odd ones. The word Kind in the name also tells a reader that the argument is a kind and not a key. A null kind fails with a NullPointerException when its key is read, which is reasonable for an enum argument, so I add no special handling.

Class initialization deserves a thought, because the enum sits inside a class that builds its shared instance while loading. The arguments of the enum entries are static final strings with literal values, so they are compile-time constants and can be used without waiting for the outer class. Touching ObjectKind first is therefore safe, and the first real lookup still goes through the outer class's static methods as before. The three key fields stay private to the enum, which the enclosing class can still read.

The risk that remains is inside the table: an entry can be wired to the wrong constants, and all three arguments are strings, so the compiler does not object. The naming pattern makes this easy to see when reading, since each row repeats the kind's name in every argument. It also gives one place to check, where today the pairing is left to each caller.

Two comments need attention. The header says every public static method forwards its key, which is not quite right for methods that receive a kind, so I extend it to say where the key comes from in that case. The comment on the constants warns about renaming and changing values, and it is the natural spot to say that the keys of a new kind also belong in ObjectKind. Without that line somebody could add three constants and leave the new kind unreachable by the new methods.

A test should loop over ObjectKind.values() and check that getKindLabel(kind) equals getString(kind.name() + "_LABEL"), which pins the wiring of every label. The same loop can compare getKindIcon and getKindFolderIcon with getIcon for the _ICON and _FOLDER_ICON names. Whether repeated icon lookups return the same object depends on the base class and still has to be checked, so that comparison may need to look at the icon's content and not at identity. The loop also covers any kind that joins the enum later.

@@ -4,7 +4,9 @@
  * through the MessagesBase constructor to this class's bundle name and class loader. Every public
  * static method forwards its key to that instance's matching Impl method and returns the result
  * unchanged. The string constants are the keys callers pass in, grouped as labels, icons and
- * folder icons for the scheduler object kinds.
+ * folder icons for the scheduler object kinds. ObjectKind ties the three keys of one kind
+ * together, and the methods that take a kind instead of a key read the key from it and then do
+ * the same lookup.
  */
 package oracle.dbtools.scheduler.navigator;
 
@@ -20,7 +22,7 @@
      * Each key constant's value is spelled exactly like its field name, so a key found in the
      * bundle file can be traced here by searching for the same text. Lookups use the string value,
      * not the field, so renaming a field alone changes nothing, while editing a value breaks the
-     * match with the bundle.
+     * match with the bundle. The keys of a new object kind also belong in ObjectKind below.
      */
     public static final String SCHDB_DESTINATION_LABEL = "SCHDB_DESTINATION_LABEL";
     public static final String SCHEX_DESTINATION_GROUP_ICON = "SCHEX_DESTINATION_GROUP_ICON";
@@ -76,6 +78,46 @@
     public static final String SCHDB_DESTINATION_GROUP_LABEL = "SCHDB_DESTINATION_GROUP_LABEL";
     public static final String DBA_SCHEDULER_ATTRIBUTES_FOLDER_ICON = "DBA_SCHEDULER_ATTRIBUTES_FOLDER_ICON";
     public static final String SCHWINDOW_FOLDER_ICON = "SCHWINDOW_FOLDER_ICON";
+
+    /**
+     * The scheduler object kinds, each with its label, icon and folder icon key. The keys are
+     * written out in full so that a search for a key also finds the kind that uses it.
+     */
+    public enum ObjectKind {
+        SCHEDULER(SCHEDULER_LABEL, SCHEDULER_ICON, SCHEDULER_FOLDER_ICON),
+        SCHEDULERCONFIGURATION(SCHEDULERCONFIGURATION_LABEL, SCHEDULERCONFIGURATION_ICON,
+                               SCHEDULERCONFIGURATION_FOLDER_ICON),
+        DBA_SCHEDULER_ATTRIBUTES(DBA_SCHEDULER_ATTRIBUTES_LABEL, DBA_SCHEDULER_ATTRIBUTES_ICON,
+                                 DBA_SCHEDULER_ATTRIBUTES_FOLDER_ICON),
+        DBA_SCHEDULER_JOBS(DBA_SCHEDULER_JOBS_LABEL, DBA_SCHEDULER_JOBS_ICON, DBA_SCHEDULER_JOBS_FOLDER_ICON),
+        SCHJOB(SCHJOB_LABEL, SCHJOB_ICON, SCHJOB_FOLDER_ICON),
+        SCHNEWJOB(SCHNEWJOB_LABEL, SCHNEWJOB_ICON, SCHNEWJOB_FOLDER_ICON),
+        SCHJOB_CLASS(SCHJOB_CLASS_LABEL, SCHJOB_CLASS_ICON, SCHJOB_CLASS_FOLDER_ICON),
+        SCHCHAIN(SCHCHAIN_LABEL, SCHCHAIN_ICON, SCHCHAIN_FOLDER_ICON),
+        SCHPROGRAM(SCHPROGRAM_LABEL, SCHPROGRAM_ICON, SCHPROGRAM_FOLDER_ICON),
+        SCHSCHEDULE(SCHSCHEDULE_LABEL, SCHSCHEDULE_ICON, SCHSCHEDULE_FOLDER_ICON),
+        SCHWINDOW(SCHWINDOW_LABEL, SCHWINDOW_ICON, SCHWINDOW_FOLDER_ICON),
+        SCHWINDOW_GROUP(SCHWINDOW_GROUP_LABEL, SCHWINDOW_GROUP_ICON, SCHWINDOW_GROUP_FOLDER_ICON),
+        SCHCREDENTIAL(SCHCREDENTIAL_LABEL, SCHCREDENTIAL_ICON, SCHCREDENTIAL_FOLDER_ICON),
+        SCHFILE_WATCHER(SCHFILE_WATCHER_LABEL, SCHFILE_WATCHER_ICON, SCHFILE_WATCHER_FOLDER_ICON),
+        SCHDB_DESTINATION(SCHDB_DESTINATION_LABEL, SCHDB_DESTINATION_ICON, SCHDB_DESTINATION_FOLDER_ICON),
+        SCHDB_DESTINATION_GROUP(SCHDB_DESTINATION_GROUP_LABEL, SCHDB_DESTINATION_GROUP_ICON,
+                                SCHDB_DESTINATION_GROUP_FOLDER_ICON),
+        SCHEX_DESTINATION(SCHEX_DESTINATION_LABEL, SCHEX_DESTINATION_ICON, SCHEX_DESTINATION_FOLDER_ICON),
+        SCHEX_DESTINATION_GROUP(SCHEX_DESTINATION_GROUP_LABEL, SCHEX_DESTINATION_GROUP_ICON,
+                                SCHEX_DESTINATION_GROUP_FOLDER_ICON);
+
+        private final String labelKey;
+        private final String iconKey;
+        private final String folderIconKey;
+
+        ObjectKind(String labelKey, String iconKey, String folderIconKey) {
+            this.labelKey = labelKey;
+            this.iconKey = iconKey;
+            this.folderIconKey = folderIconKey;
+        }
+    }
+
     /**
      * Holds the same fully qualified name that the constructor passes as a literal, which is also
      * this class's own name.
@@ -118,6 +160,13 @@
     }
 
     /**
+     * Label of an object kind, the same text getString returns for the kind's label key.
+     */
+    public static String getKindLabel(ObjectKind kind) {
+        return getString(kind.labelKey);
+    }
+
+    /**
      * Image lookup for a key, such as one of the icon constants above, resolved by getImageImpl.
      */
     public static Image getImage(String key) {
@@ -140,6 +189,20 @@
     }
 
     /**
+     * Icon for a single object of the kind, looked up by getIcon.
+     */
+    public static Icon getKindIcon(ObjectKind kind) {
+        return getIcon(kind.iconKey);
+    }
+
+    /**
+     * Icon for the folder that groups objects of the kind, looked up by getIcon.
+     */
+    public static Icon getKindFolderIcon(ObjectKind kind) {
+        return getIcon(kind.folderIconKey);
+    }
+
+    /**
      * The result is a boxed Integer returned as is, so a caller that assigns it to an int unboxes
      * it at that point.
      */
